Binding the big recommendation card does far more view work than it needs to. Every bind throws away all category tag views and inflates new ones, even when the next item has the same number of tags. It also sets text the view already shows and converts the cover size from dp again. In a scrolling list this probably costs frame time. Rebinding should reuse what the card already has, and each item must look exactly as it does today, with no tags or text left over from an earlier item. The cover's pixel size may be settled when the card is created.

The part of this card that matters for speed is the bind, because the constructor runs once per card while binding runs for every item the card shows. A recommendation card is probably recycled in a scrolling list, so I treat the bind as the hot path. I leave the rest of the construction work alone.

The largest cost is the tag section. It calls `removeAllViews` on `llTagContainer` and then inflates `R.layout.reader_layout_book_tag` once for every entry in `category_tags_1`. Each inflation walks the layout resource, resolves attributes and builds a new `TextView`, and the views just dropped become garbage. Nothing in a tag view depends on the item except its text, so the views themselves can serve any item.

Take a card that is bound to an item tagged "Romance", "Fantasy" and "Drama", then to an item tagged only "Action", and then to the first item again. The present lines inflate three views, then one, then three, which makes seven inflations and four discarded views. With reuse, the first bind inflates three views and the next two binds inflate none.

I follow that example through the new lines to check the result. On the second bind, the first tag view changes from "Romance" to "Action" and the other two become `GONE`. On the third bind, the first view goes back to "Romance", while the other two still hold "Fantasy" and "Drama" and only need to become `VISIBLE`. The visible tags and their order match what the present code shows at each step.

The views have to live somewhere between binds. I could read them back from the container with `getChildAt`, but the container may hold children that its layout file declares, and today the first bind removes those. Casting such a child to a tag would be wrong. So the card keeps its own `tagViews` list, and as long as that list is empty, `bindTags` still clears the container. Any preset child therefore disappears on the first bind, exactly as it does now.

For surplus views I choose `GONE` over detaching them. A `LinearLayout` gives no space or margin to a `GONE` child, so the row measures as if the child were absent, and showing it again needs no `addView`. The price is that a card holds on to as many tag views as the largest item it has shown. Tag lists are probably short, so that is a small amount of memory compared with repeated inflation.

Sharing one pool of tag views between cards is another possibility, and it would keep fewer hidden views alive. It would also need detaching, reattaching and some rule about which context the views were inflated with. Keeping the views inside the card avoids all of that, and each view stays in the container it was inflated for, with that container's layout params.

The second cost is text. The present lines assign `text` on the title and the three status fields at every bind, and on the author and description whenever their values are not empty. `TextView.setText` discards the current text layout and can request a new layout pass even when the characters are identical. Neighbouring items often share a status such as "Completed", and refreshing a list rebinds the same item. `setTextIfChanged` compares first and assigns only when the characters differ.

The comparison must handle null correctly. `TextView` stores a null text as an empty string, so `setTextIfChanged` turns null into an empty string before comparing. If the title shows "Moon Harbor" and the next item has a null `novel_title`, the two differ and the view is set to empty, which is also what the present assignment produces. If the title is already empty, nothing happens, and the result is again the same.

`TextUtils.equals` compares characters and ignores spans. That would be a weakness if these fields carried styled text, but they come from a network data class and are probably plain strings. The check reads the view's real current text instead of a remembered copy of the last item, so it cannot drift from what is on screen.

The author and description rows share one more rule: an empty value hides the row. I move that rule into `bindOptionalText`, since both rows now need the same comparison as well. A hidden row keeps its old text, as it does today. If the author goes from "Lin" to empty and back to "Lin", the row is hidden and then shown again without a new assignment, and it reads "Lin" correctly.

The cover size is a smaller item. `loadImage` converts `COVER_WIDTH` and `COVER_HEIGHT` from dp on every bind, although `imageConfig` already converts the same two values during construction. Holding the pixel values in fields directly below the two constants lets both places use them. The one difference is that a density change during a card's lifetime no longer alters the size requested on later binds. The config's size is already fixed at construction, so the two now agree.

I considered skipping `loadImage` when the `cover_img` value is unchanged, and I decide against it. A previous load may have failed, and a rebind is then a natural chance to try again. Whether `ImageLoader` already answers repeated requests cheaply would have to be checked there. The call to `bookTypeView` stays unconditional for a similar reason: whether it does redundant work is a question for that view.

A test should bind three tags, then one, then three, and check the visible texts in order after each bind. It should also check that the container's child instances are the same objects after the last bind as after the first. Further cases should bind a null item and an empty tag list after a full one and expect no visible tags, and should switch the author between a value and empty. A title that goes from text to null must end up empty, because a comparison that mishandled null would leave stale text there.

@@ -3,7 +3,8 @@
  * status line, type mark and category tags. The constructor inflates the layout, looks up every
  * child view once and installs the click listener. After that, setData fills those views from a
  * DataRecommend. The bound item is kept in a field, so a tap reads whichever item was bound last
- * and opens the reader at its novel and chapter.
+ * and opens the reader at its novel and chapter. Tag views are inflated only when an item needs more
+ * of them than the card already has, and they are kept for later binds.
  */
 package com.belvazo.novels.homepage.recommend.view
 
@@ -39,6 +40,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val COVER_WIDTH = 144
     private val COVER_HEIGHT = 194
+
+    // Converted once per card, because setData needs the pixel size on every bind
+    private val coverWidthPx = DensityUtils.dp2px(COVER_WIDTH)
+    private val coverHeightPx = DensityUtils.dp2px(COVER_HEIGHT)
     var imageConfig: UxinImageConfig? = null
 
     private var ivCover: ImageView? = null
@@ -50,6 +55,12 @@
     private var tvReadCount: TextView? = null
     private var tvCharNum: TextView? = null
     private var llTagContainer: LinearLayout? = null
+
+    /**
+     * Every tag view this card has inflated, in the order they sit in llTagContainer. Views that the
+     * bound item does not need are GONE, not removed.
+     */
+    private val tagViews = ArrayList<TextView>()
 
     /**
      * Holds the item from the last setData call, and the click listener reads it. It stays null
@@ -97,7 +108,7 @@
 
         // The cover size is given in dp and turned into pixels here, so the decoded image matches
         // the cover slot on any screen density.
-        imageConfig = UxinImageConfig.create().resize(DensityUtils.dp2px(COVER_WIDTH), DensityUtils.dp2px(COVER_HEIGHT))
+        imageConfig = UxinImageConfig.create().resize(coverWidthPx, coverHeightPx)
             .transform(ImageTransforms.defaultTransformation())
     }
 
@@ -106,40 +117,77 @@
         // Padding is cleared on every bind. This includes any padding that setBackgroundResource
         // may have taken from the background drawable.
         setPadding(0, 0, 0, 0)
-        tvTitle?.text = this.dataRecommend?.novel_title
-        // TextUtils.isEmpty is true for both null and "", so a missing author or a null item hides
-        // the row instead of leaving a blank line.
-        if (TextUtils.isEmpty(this.dataRecommend?.author_name)) {
-            tvAuthor?.visibility = View.GONE
-        } else {
-            tvAuthor?.text = this.dataRecommend?.author_name
-            tvAuthor?.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(this.dataRecommend?.introduce)) {
-            tvDescription?.visibility = View.GONE
-        } else {
-            tvDescription?.text = this.dataRecommend?.introduce
-            tvDescription?.visibility = View.VISIBLE
-        }
-        tvSerialize?.text = this.dataRecommend?.is_serialized
-        tvReadCount?.text = this.dataRecommend?.novel_read_nums
-        tvCharNum?.text = this.dataRecommend?.word_nums
+        setTextIfChanged(tvTitle, this.dataRecommend?.novel_title)
+        bindOptionalText(tvAuthor, this.dataRecommend?.author_name)
+        bindOptionalText(tvDescription, this.dataRecommend?.introduce)
+        setTextIfChanged(tvSerialize, this.dataRecommend?.is_serialized)
+        setTextIfChanged(tvReadCount, this.dataRecommend?.novel_read_nums)
+        setTextIfChanged(tvCharNum, this.dataRecommend?.word_nums)
         bookTypeView?.setData(this.dataRecommend?.profit_type);
         ImageLoader.getInstance()
-            .loadImage(ivCover, this.dataRecommend?.cover_img, DensityUtils.dp2px(COVER_WIDTH), DensityUtils.dp2px(COVER_HEIGHT))
+            .loadImage(ivCover, this.dataRecommend?.cover_img, coverWidthPx, coverHeightPx)
 
-        // Old tags are removed first so a rebound card does not pile up tags from earlier items. A
-        // null or empty tag list leaves the container empty.
-        llTagContainer?.removeAllViews()
+        bindTags()
+    }
+
+    /**
+     * Sets the text only when the characters differ, because setText rebuilds the text layout and
+     * may request a layout pass even for identical text.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        // TextView stores null as "", so null is compared as "" here too
+        val newText = text ?: ""
+        if (view != null && !TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        // TextUtils.isEmpty is true for both null and "", so a missing value or a null item hides
+        // the row instead of leaving a blank line.
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            setTextIfChanged(view, text)
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the tags of the bound item in the tag views the card already has, and inflates only the
+     * missing ones. A null or empty tag list leaves no tag visible.
+     */
+    private fun bindTags() {
+        val container = llTagContainer ?: return
+        // While the card has no tag views of its own, any child comes from the layout file
+        if (tagViews.isEmpty()) {
+            container.removeAllViews()
+        }
+        var usedCount = 0
         this.dataRecommend?.category_tags_1?.let {
             for (index in it.indices) {
-                // Inflating with the container as parent but attachToRoot false gives the tag the
-                // container's layout params, and addView then attaches it.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.reader_layout_book_tag, llTagContainer, false) as TextView
-                itemView.text = it.get(index).title
-                llTagContainer?.addView(itemView)
+                val tagView = obtainTagView(container, index)
+                setTextIfChanged(tagView, it.get(index).title)
+                tagView.visibility = View.VISIBLE
             }
+            usedCount = it.size
         }
+        // Hide what is left over from an earlier item with more tags
+        for (index in usedCount until tagViews.size) {
+            tagViews[index].visibility = View.GONE
+        }
+    }
+
+    private fun obtainTagView(container: LinearLayout, index: Int): TextView {
+        if (index < tagViews.size) {
+            return tagViews[index]
+        }
+        // Inflating with the container as parent but attachToRoot false gives the tag the
+        // container's layout params, and addView then attaches it.
+        val tagView = LayoutInflater.from(context).inflate(R.layout.reader_layout_book_tag, container, false) as TextView
+        tagViews.add(tagView)
+        container.addView(tagView)
+        return tagView
     }
 
     fun onUnbind() {
